Callers that need a list from a reply's param must unwrap it themselves, and some also have to allow for a single entry arriving as a bare object instead of an array. Let a result hand out a named param list uniformly, so that callers can simply loop over it.

Today the payload is reached through getParam or the public param field, and either gives the param object as it stands. Everything after that is left to the caller. The login code shows the cost: one place checks that getParam is not null and that the key is not null before asking for "_sysconfiglist", and the login records code asks for "_logininfolist" both as an array and as an object. I infer from that second pair that a list with one entry can arrive as a bare object, so each reader has to know about that shape.

That knowledge belongs on the result, beside getParam, so I add getParamList, which takes the key. With a param of {"_logininfolist":{"id":1}}, getParam().optJSONArray("_logininfolist") gives null, and a caller who stops there loses the entry. The new method gives an array of length 1 holding that object. With {"_logininfolist":[{"id":1},{"id":2}]} it gives the stored array of length 2, just as the direct call does.

I considered reshaping the payload itself so that getParam always holds arrays, but existing callers ask for the object form and would stop finding it. A separate accessor leaves getParam as it is. For a missing param, a missing or null key, or a value such as a string, I return an empty array instead of null, because the purpose is a loop without prior checks. The price is that an absent list and an empty one look the same; a caller who must tell them apart still has getParam. The opt lookups suit this, since they answer null on a type mismatch and no JSONException has to be declared.

One point deserves a comment: an array found in param is handed out directly, not copied, while the wrapped and empty ones are new, so callers should treat the result as read-only. JSONArray needs an import. Tests should pin down the array, the single object, the JSON null, the string value and the result without a param, and also that param still holds the bare object after a call.

@@ -9,6 +9,7 @@
 import com.huawei.cloudlink.tup.callback.CallBackId;
 import com.huawei.hwmlogger.HCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +86,25 @@
         return param;
     }
 
+    /**
+     * Returns the list under key in param; a single object there comes back as a list of one.
+     * Never returns null: a missing param, a missing key or any other type gives an empty list.
+     * An array found in param is not copied, so treat the result as read-only.
+     */
+    public JSONArray getParamList(String key) {
+        if (param != null) {
+            JSONArray list = param.optJSONArray(key);
+            if (list != null) {
+                return list;
+            }
+            JSONObject single = param.optJSONObject(key);
+            if (single != null) {
+                return new JSONArray().put(single);
+            }
+        }
+        return new JSONArray();
+    }
+
     public int getResult() {
         return result;
     }
